When the ad parser rejects a body, the network log still records the exchange as a successful response. The rejected body is also logged only after the subscriber has already processed it. A failed ad load therefore looks clean in the network log, and nothing there explains why no ad appeared.

A body that cannot be turned into a result should be reported to the log interceptor as an error carrying its HTTP status. Only usable results should be logged as responses, and they should be logged before delivery. Subscribers must still receive only ZalneliaAdsError.

Today the private `loadRequest` only moves strings around. It runs the HTTP call and, when the response is successful, calls `emitter.onNext(response.getResponse())`. Only after that does it call `networkLogInterceptor.onResponse(...)`. The comment next to those lines says this outright: the body is emitted before the response is logged, so the synchronous `map` in `loadAd` parses it ahead of the log call. Parsing happens later, in `loadAd`, through `.map(responseBody -> zalneliaAdsParserFactory.getZalneliaAdParser(request.getAdProvider()).parseResponse(responseBody, request.getAdType()))`. That map is followed by an `onErrorResumeNext` that passes a ZalneliaAdsError through and wraps anything else as `ErrorCodes.UnKnown`.

That ordering causes the problem. Suppose the parser throws while `onNext` is still on the stack. The map operator turns the exception into an error for the subscriber, and control returns to `subscribe`, which then logs `onResponse` with the status and the body. The interceptor ends up with a request followed by a successful response, while the subscriber gets a failure. The interceptor never learns that the ad load failed or why. Moving the log call above `onNext` would not help on its own, because the log would still say "response" for a body the parser is about to reject.

The fix I want is to convert the body inside `loadRequest`, before anything is logged or emitted. `loadRequest` becomes generic, `<T> Observable<T> loadRequest(BaseRequest, Function<String, T>)`, using RxJava's own `io.reactivex.functions.Function`. That is the same functional type `map` already accepted, so the parser lambda keeps its shape and may still throw checked exceptions. The conversion gets its own try. If it throws, the interceptor receives `onError(response.getResponseCode(), conversionException.getMessage(), request)`, the exception goes to `emitter.onError`, and the method returns. If it succeeds, `onResponse` is logged first and then `onNext(result)` runs. So `onResponse` now means "this body produced a usable result", and it always comes before the subscriber sees the value.

I considered keeping `map` in `loadAd` and adding a `doOnError` that calls the interceptor. That would also catch network failures that `loadRequest` has already logged, so they would be reported twice. It also could not undo the `onResponse` call that runs after the failed parse. Putting the conversion inside `subscribe` is the only place where I still hold both the HTTP status and the decision about which of the two log calls to make.

For a conversion failure I use the real status from the response rather than some made-up code. The call really did succeed at the HTTP level, and anyone reading the log should be able to tell "server answered 200 but the body was unusable" apart from a transport failure. The unsuccessful branch stays as it is.

A null result needs care. RxJava 2 refuses nulls. Today a parser returning null makes `map` raise a NullPointerException, which `loadAd` wraps as UnKnown, while `onResponse` has still been logged. Passing null to `emitter.onNext` would also become an error, but only after `onResponse`. So inside the conversion try I check the result and throw a NullPointerException with the message "The response converter returned null". That makes a null result take the same logged-as-error path as a thrown parse failure. The subscriber still gets an UnKnown ZalneliaAdsError, but its message is this new text instead of RxJava's mapper message. For tracking requests the converter is the identity, so a null body now also shows up in the log as an error with its status, not as a response.

With two public methods sharing one error mapping, I move the copied `onErrorResumeNext` block into a private static `asZalneliaAdsErrors(Observable<T>)`. Its body is unchanged: a ZalneliaAdsError passes through, and anything else becomes `new ZalneliaAdsError(ErrorCodes.UnKnown, throwable.getMessage(), "com.zalnelia.sdk.ads.ZalneliaAds")`. `loadAd` becomes `asZalneliaAdsErrors(this.<AdData>loadRequest(request, parserLambda))` and `sendTrackingInfo` becomes `asZalneliaAdsErrors(this.<String>loadRequest(request, responseBody -> responseBody))`. The explicit type witnesses spare the reader from working out inference through the wrapper. The lambda inside the helper keeps its block body with `return` statements, as the existing code does, so it still resolves to the function overload of `onErrorResumeNext`.

The public signatures do not change. The banner, interstitial and rewarded adapters keep calling `loadAd(request)` for an `Observable<AdData>`, and the banner and interstitial adapters keep calling `sendTrackingInfo(new TrackingRequest(...))` for an `Observable<String>`. They still see only ZalneliaAdsError on failure. A parser that throws a ZalneliaAdsError of its own still reaches them as that same instance. Nothing about the URL, the HTTP client or the parser factory choice is touched.

Here is a concrete case. A 200 response arrives whose body the parser rejects by throwing a plain exception with message m. Today the interceptor receives `onRequest`, then `onResponse(200, body, request)` after the subscriber has already received `ZalneliaAdsError(UnKnown, m)`. With the new code the interceptor receives `onRequest` and then `onError(200, m, request)`, and the subscriber receives `ZalneliaAdsError(UnKnown, m)`. Now take a tracking call answered with 200 and an empty body. Both versions emit `""` and log `onResponse(200, "", request)`, and in the new version the log comes before the emission.

Another small change follows from the reordering. If `onResponse` itself throws, today the subscriber may already hold the value when the error arrives. Now `onResponse` runs before `onNext`, so in that case the subscriber sees only the error. I think that is the more honest outcome.

The comments need mending. The file header describes the map-based parsing and must now say that conversion happens in `loadRequest` and what the log sees. The comment about emitting before logging is replaced. The `loadRequest`, `loadAd` and `sendTrackingInfo` docs need to mention the converter, the error report, and the identity conversion respectively. The note that the helper only ever lets ZalneliaAdsError through moves to the helper's doc.

A test should use a mocked interceptor and HTTP client and pin three things. First, a successful call whose parser throws produces `onError` with the response's status and the exception message, and never `onResponse`, while the subscriber gets an UnKnown ZalneliaAdsError carrying that message. Second, a parser that throws a ZalneliaAdsError delivers that same instance. Third, a successful parse calls `onResponse` before the subscriber's `onNext`, checked with an in-order verification. A tracking case should confirm that the body comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps each request in a cold Observable. loadRequest performs the HTTP call and yields the body.
- * loadAd parses that body into AdData with the parser the factory picks for the request's ad
- * provider, while sendTrackingInfo hands the body back unchanged. Both public methods end in the
- * same error mapping, so a parse failure thrown inside map is wrapped just like a network failure.
- * Each request, response and failure is reported to the NetworkLogInterceptor.
+ * Wraps each request in a cold Observable. loadRequest performs the HTTP call and converts the body
+ * before anything is emitted: loadAd converts it into AdData with the parser the factory picks for
+ * the request's ad provider, while sendTrackingInfo hands the body back unchanged. Each request,
+ * response and failure is reported to the NetworkLogInterceptor; a body that cannot be converted
+ * is reported as an error with its HTTP status, and only a converted result is logged as a
+ * response. Both public methods end in the same error mapping, so a parse failure is wrapped just
+ * like a network failure.
  */
 package com.zalnelia.sdk.ads.core.api;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /**
  * Sends ad and tracking requests through the HTTP client and turns every failure into an
@@ -40,21 +43,37 @@
 
     /**
      * Accepts any BaseRequest, and sendTrackingInfo passes its TrackingRequest here too, so ads
-     * and tracking share one HTTP path.
+     * and tracking share one HTTP path. The converter turns a successful body into the emitted
+     * result before the response is logged, so a body it rejects is reported to the
+     * NetworkLogInterceptor as an error carrying the HTTP status rather than as a response.
      */
-    private Observable<String> loadRequest(final BaseRequest request) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+    private <T> Observable<T> loadRequest(final BaseRequest request, final Function<String, T> converter) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+            public void subscribe(ObservableEmitter<T> emitter) {
                 try {
                     networkLogInterceptor.onRequest(request);
                     final ZalneliaAdsHttpClient.Response response = zalneliaAdsHttpClient.makeRequestCall(request.getUrl());
                     if (response.isSuccessful()) {
-                        // The body is emitted before the response is logged, so the synchronous
-                        // map in loadAd parses it ahead of the log call.
-                        emitter.onNext(response.getResponse());
+                        final T result;
+                        try {
+                            result = converter.apply(response.getResponse());
+                            if (result == null) {
+                                throw new NullPointerException("The response converter returned null");
+                            }
+                        } catch (Exception conversionException) {
+                            // The call itself succeeded, so the failure is logged with the real
+                            // HTTP status of the response.
+                            networkLogInterceptor.onError(response.getResponseCode(),
+                                    conversionException.getMessage(), request);
+                            emitter.onError(conversionException);
+                            return;
+                        }
+                        // Only a converted result counts as a response, and it is logged before
+                        // the subscriber sees it.
                         networkLogInterceptor.onResponse(response.getResponseCode(),
                                 response.getResponse(), request);
+                        emitter.onNext(result);
 
                     } else {
                         networkLogInterceptor.onError(response.getResponseCode(),
@@ -75,33 +94,34 @@
 
     /**
      * Loads an ad for the given {@link BaseRequest} and parses the response with the parser
-     * matching the request's ad provider.
+     * matching the request's ad provider. A body the parser rejects is reported to the
+     * NetworkLogInterceptor as an error and reaches the subscriber as a ZalneliaAdsError.
      *
      * @param request the request info
      * @return {@link AdData}
      */
     public Observable<AdData> loadAd(final BaseRequest request) {
         // The parser is chosen per call from request.getAdProvider(), and request.getAdType()
-        // tells it which kind of ad to build.
-        return this.loadRequest(request).map(responseBody -> zalneliaAdsParserFactory.getZalneliaAdParser(request.getAdProvider())
-                .parseResponse(responseBody, request.getAdType())).onErrorResumeNext(throwable -> {
-            // ZalneliaAdsError passes through unchanged. Any other throwable is wrapped as UnKnown
-            // with its message, so subscribers only ever see ZalneliaAdsError.
-            if (throwable instanceof ZalneliaAdsError) {
-                return Observable.error(throwable);
-            } else {
-                return Observable.error(new ZalneliaAdsError(ErrorCodes.UnKnown, throwable.getMessage(),
-                        "com.zalnelia.sdk.ads.ZalneliaAds"));
-            }
-        });
+        // tells it which kind of ad to build. Parsing runs inside loadRequest, before the response
+        // is logged, so a rejected body is logged as an error.
+        return asZalneliaAdsErrors(this.<AdData>loadRequest(request, responseBody -> zalneliaAdsParserFactory
+                .getZalneliaAdParser(request.getAdProvider()).parseResponse(responseBody, request.getAdType())));
     }
 
     /**
-     * Emits the raw response body; the only thing added on top of loadRequest is the error
-     * mapping.
+     * Emits the raw response body unchanged; the only things added on top of loadRequest are the
+     * identity conversion and the error mapping.
      */
     public Observable<String> sendTrackingInfo(final TrackingRequest request) {
-        return loadRequest(request).onErrorResumeNext(throwable -> {
+        return asZalneliaAdsErrors(this.<String>loadRequest(request, responseBody -> responseBody));
+    }
+
+    /**
+     * ZalneliaAdsError passes through unchanged. Any other throwable is wrapped as UnKnown with its
+     * message, so subscribers only ever see ZalneliaAdsError.
+     */
+    private static <T> Observable<T> asZalneliaAdsErrors(final Observable<T> source) {
+        return source.onErrorResumeNext(throwable -> {
             if (throwable instanceof ZalneliaAdsError) {
                 return Observable.error(throwable);
             } else {
